In the alarm list screen, a row's type icon and type header are each picked by their own long chain of type checks. The two chains repeat the same list of alarm types and could drift apart. Any type the chains do not name, including an alarm whose type is missing, sets neither the icon nor the header. Because rows are recycled, such a row then shows the icon and header of whatever alarm the row showed before, which is misleading in an alarm log. Each row should always show an icon and header that match its own alarm. Types without a specific entry should get the generic assistance-call icon and the generic header. All listed types should look exactly as they do today.

Two private helpers decide how a row presents its alarm type. `setCorrectIcon` and `setCorrectAlarmType` have the same shape. An outer test excludes DEFAULT, UNKNOWN and PATIENT_CALL_ACK and sends those three to an else branch with the generic result. Inside the outer branch, a chain of ten equality tests picks INFO_TECH, BATTERY, PRESENCE, PATIENT_CALL, ASSISTANCE_CALL, DEMENTIA, EMERGENCY, ASSAULT, FIRE or HEART_ATTACK. The icon helper uses the round assistance-call drawable as its generic result, and the header helper uses `R.string.newalarm_header`.

The gap lies between those two levels. A value that is none of the three excluded types and none of the ten listed types passes the outer test and then matches nothing inside. Nothing is set. The comments already say so: a type matched by none of the inner tests "leaves the reused ImageView's previous image", and any type not listed "keeps the recycled view's previous text". The comment in `onBindViewHolder` says every field is set on each bind because holders are reused. For the icon and the type header, these helpers break that claim.

A null `Alarm_Type` takes the same path. Null is not equal to DEFAULT, UNKNOWN or PATIENT_CALL_ACK, so it enters the outer branch, equals none of the ten constants, and leaves both views unchanged. Alarms are read from the database and probably parsed from messages elsewhere, so a missing type or a type added later to `Alarm_Message.AlarmTypes` is entirely possible. With a stale row in a list of past alarms, an alarm with a missing type could show a fire icon and a fire header only because the holder last displayed a fire alarm.

The second weakness is structural. The pairing of a type with its icon and the pairing of that type with its header live in two separate chains. Adding a type means editing both chains the same way. If someone edits only one, the icon and header of a row disagree. This is one mapping, from type to an icon and a header, and it should be written once.

I intend to make that mapping explicit. A small private static holder class carries a drawable resource id and a string resource id, annotated with `@DrawableRes` and `@StringRes` so lint catches swapped arguments. A static map from `Alarm_Message.AlarmTypes` to that holder has one entry for each of the ten specific types, with the same drawable and string each chain uses today. A single constant holds the generic pair: the round assistance-call icon and `newalarm_header`. One lookup method returns the mapped pair, or the generic pair when the map has nothing for the type.

The two helpers keep their names and signatures, and each becomes a single call. The icon helper sets the image from the looked-up pair, and the header helper sets the text from `getString` of the looked-up header. Both are private, so nothing outside depends on them. Keeping them still leaves `onBindViewHolder` readable and keeps its structure. I only update the comment there to say that both views always get a value from the same lookup.

I could also keep the chains and add a final else to each inner chain. That fixes the stale views, but the duplicated type list and the risk of drift stay. I could collapse the outer exclusion into the inner chain as well. Either way it remains two parallel lists. A table makes the three excluded types simply the types without an entry, and that is exactly what they are today, since they get the generic pair. Unknown and future types get the same generic pair for the same reason. This removes the special case in the outer condition instead of keeping a copy of it.

For the map type I choose `HashMap` over `EnumMap`. `EnumMap` needs the class literal of an enum. Everything visible here only compares `Alarm_Type` against qualified constants with `==`, which is consistent with an enum but does not by itself require one. A `HashMap` works either way. `HashMap.get(null)` returns null when no null key was stored, so a null type falls through to the generic pair without a separate check. The map is filled once in a static initializer and never changed afterwards. Both the activity and adapter code run on the main thread, so sharing it across instances is safe. Using `R.drawable` and `R.string` fields in a static initializer is fine, because they are plain int constants.

The changes needed are the two annotation imports next to the existing `androidx.annotation.NonNull`, and `HashMap` and `Map` next to `ArrayList`. The holder class, the generic constant, the map and the lookup go after the adapter field, before `onCreate`. The two helper bodies are replaced, and the bind comment is corrected. The comments inside the helpers that describe leftover images and text become false, so they go with the chains. The new comments describe the fallback.

Take an alarm with type FIRE. Today the icon helper passes the outer test and hits the FIRE test, so it sets `alarm_log_fire_round`. The header helper sets `newalarm_fire_header`. With the table, the lookup finds the FIRE entry, which holds exactly those two ids, so the row looks identical. The same holds for the other nine listed types, because each map entry copies its branch. DEFAULT, UNKNOWN and PATIENT_CALL_ACK have no entry, so they get `alarm_log_assistance_call_round` and `newalarm_header`, as the current else branches give them.

Now take an alarm whose `Alarm_Type` is null, bound into a holder that last showed a FIRE alarm. Today the row keeps the fire icon and the fire header, while the name, address and time beside them belong to the new alarm. With the table, the lookup returns the generic pair, and the row shows the assistance-call icon and the generic header. On a freshly inflated holder, the current code shows whatever `alarmitem` declares by default. The new code shows the generic pair there too, so the result no longer depends on recycling history.

Callers are unaffected. Both `AlarmDetailsMain` and the alarm logs fragment only build an intent for this activity. Its extras, the header passed to the detail screen, the loading in `getAlarms` and the click path stay as they are. The only visible difference is for alarms whose type has no specific entry: they always show the generic presentation instead of leftovers.

A test should pin the lookup down directly, because it is pure. For each of the ten listed types, it should return the same drawable and string ids the old chains chose. For DEFAULT, UNKNOWN, PATIENT_CALL_ACK and null, it should return the generic pair. A UI test on the list can bind a null-typed alarm after a FIRE alarm into the same holder and check that the header text equals the generic `newalarm_header` string rather than the fire header.

One thing still needs checking: that no other value of `Alarm_Message.AlarmTypes` deserves its own icon. If such a value exists, it now shows the generic pair instead of a stale one, and giving it a specific look is a one-line map entry. That ease of extension is much of the point of this shape.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,8 @@
 import com.dravavia.assist.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Must be started with an "AlarmList" bundle extra whose "List" value is an ALARMLIST name;
@@ -57,6 +61,61 @@
     private ArrayList<Alarm_Message> m_alarms = new ArrayList<>();
     // Adapter that is associated with the recyclerView
     private AlarmAdapter adapter;
+
+    /**
+     * Icon and header that a row shows for one alarm type.
+     */
+    private static final class AlarmTypeStyle {
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int header;
+
+        AlarmTypeStyle(@DrawableRes int icon, @StringRes int header) {
+            this.icon = icon;
+            this.header = header;
+        }
+    }
+
+    // Generic presentation for DEFAULT, UNKNOWN, PATIENT_CALL_ACK, a missing type and any type
+    // without an entry in TYPE_STYLES.
+    private static final AlarmTypeStyle GENERIC_STYLE =
+            new AlarmTypeStyle(R.drawable.alarm_log_assistance_call_round, R.string.newalarm_header);
+
+    // One entry per alarm type that has its own round icon and header.
+    private static final Map<Alarm_Message.AlarmTypes, AlarmTypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put(Alarm_Message.AlarmTypes.INFO_TECH,
+                new AlarmTypeStyle(R.drawable.alarm_log_info_tech_round, R.string.newalarm_info_header));
+        TYPE_STYLES.put(Alarm_Message.AlarmTypes.BATTERY,
+                new AlarmTypeStyle(R.drawable.alarm_log_battery_round, R.string.newalarm_battery_header));
+        TYPE_STYLES.put(Alarm_Message.AlarmTypes.PRESENCE,
+                new AlarmTypeStyle(R.drawable.alarm_log_presence_round, R.string.newalarm_presence_header));
+        TYPE_STYLES.put(Alarm_Message.AlarmTypes.PATIENT_CALL,
+                new AlarmTypeStyle(R.drawable.alarm_log_patient_call_round, R.string.newalarm_patient_call_header));
+        TYPE_STYLES.put(Alarm_Message.AlarmTypes.ASSISTANCE_CALL,
+                new AlarmTypeStyle(R.drawable.alarm_log_assistance_call_round, R.string.newalarm_assistance_header));
+        TYPE_STYLES.put(Alarm_Message.AlarmTypes.DEMENTIA,
+                new AlarmTypeStyle(R.drawable.alarm_log_dementia_round, R.string.newalarm_dementia_header));
+        TYPE_STYLES.put(Alarm_Message.AlarmTypes.EMERGENCY,
+                new AlarmTypeStyle(R.drawable.alarm_log_emergency_round, R.string.newalarm_emergency_header));
+        TYPE_STYLES.put(Alarm_Message.AlarmTypes.ASSAULT,
+                new AlarmTypeStyle(R.drawable.alarm_log_assault_round, R.string.newalarm_assault_header));
+        TYPE_STYLES.put(Alarm_Message.AlarmTypes.FIRE,
+                new AlarmTypeStyle(R.drawable.alarm_log_fire_round, R.string.newalarm_fire_header));
+        TYPE_STYLES.put(Alarm_Message.AlarmTypes.HEART_ATTACK,
+                new AlarmTypeStyle(R.drawable.alarm_log_heart_attack_round, R.string.newalarm_heart_attack_header));
+    }
+
+    /**
+     * Returns the presentation for the alarm's type, or the generic one when the type is null or
+     * has no entry, so every row always gets a defined icon and header.
+     */
+    private static AlarmTypeStyle styleFor(Alarm_Message alarm) {
+        AlarmTypeStyle style = TYPE_STYLES.get(alarm.Alarm_Type);
+        return style != null ? style : GENERIC_STYLE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,70 +236,16 @@
 
     // Display the desired Alarm type icon depending on the type of the alarm
     private void setCorrectIcon(Alarm_Message alarm, AppCompatImageView imageView) {
-        // DEFAULT, UNKNOWN and PATIENT_CALL_ACK fall to the assistance-call icon in the else
-        // branch, and every other listed type has its own round icon. A type matched by none of
-        // the inner tests leaves the reused ImageView's previous image.
-        if (alarm.Alarm_Type != Alarm_Message.AlarmTypes.DEFAULT
-            && alarm.Alarm_Type != Alarm_Message.AlarmTypes.UNKNOWN
-            && alarm.Alarm_Type != Alarm_Message.AlarmTypes.PATIENT_CALL_ACK) {
-            if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.INFO_TECH) {
-                imageView.setImageResource(R.drawable.alarm_log_info_tech_round);
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.BATTERY) {
-                imageView.setImageResource(R.drawable.alarm_log_battery_round);
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.PRESENCE) {
-                imageView.setImageResource(R.drawable.alarm_log_presence_round);
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.PATIENT_CALL) {
-                imageView.setImageResource(R.drawable.alarm_log_patient_call_round);
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.ASSISTANCE_CALL) {
-                imageView.setImageResource(R.drawable.alarm_log_assistance_call_round);
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.DEMENTIA) {
-                imageView.setImageResource(R.drawable.alarm_log_dementia_round);
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.EMERGENCY) {
-                imageView.setImageResource(R.drawable.alarm_log_emergency_round);
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.ASSAULT) {
-                imageView.setImageResource(R.drawable.alarm_log_assault_round);
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.FIRE) {
-                imageView.setImageResource(R.drawable.alarm_log_fire_round);
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.HEART_ATTACK) {
-                imageView.setImageResource(R.drawable.alarm_log_heart_attack_round);
-            }
-        } else {
-            imageView.setImageResource(R.drawable.alarm_log_assistance_call_round);
-        }
+        // Types without their own entry, including DEFAULT, UNKNOWN and PATIENT_CALL_ACK, get the
+        // assistance-call icon, so a reused ImageView never keeps a previous row's image.
+        imageView.setImageResource(styleFor(alarm).icon);
     }
 
     // Sets the desired alarm type
     private void setCorrectAlarmType(Alarm_Message alarm, AppCompatTextView type) {
-        // DEFAULT, UNKNOWN and PATIENT_CALL_ACK get the generic header. Any other type not listed
-        // here keeps the recycled view's previous text.
-        if (alarm.Alarm_Type != Alarm_Message.AlarmTypes.DEFAULT && alarm.Alarm_Type != Alarm_Message.AlarmTypes.UNKNOWN
-            && alarm.Alarm_Type != Alarm_Message.AlarmTypes.PATIENT_CALL_ACK) {
-            if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.INFO_TECH) {
-                type.setText(getString(R.string.newalarm_info_header));
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.BATTERY) {
-                type.setText(getString(R.string.newalarm_battery_header));
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.PRESENCE) {
-                type.setText(getString(R.string.newalarm_presence_header));
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.PATIENT_CALL) {
-                type.setText(getString(R.string.newalarm_patient_call_header));
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.ASSISTANCE_CALL) {
-                type.setText(getString(R.string.newalarm_assistance_header));
-            } else if (alarm.
-                    Alarm_Type == Alarm_Message.AlarmTypes.DEMENTIA) {
-                type.setText(getString(R.string.newalarm_dementia_header));
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.EMERGENCY) {
-                type.setText(getString(R.string.newalarm_emergency_header));
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.ASSAULT) {
-                type.setText(getString(R.string.newalarm_assault_header));
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.FIRE) {
-                type.setText(getString(R.string.newalarm_fire_header));
-            } else if (alarm.Alarm_Type == Alarm_Message.AlarmTypes.HEART_ATTACK) {
-                type.setText(getString(R.string.newalarm_heart_attack_header));
-            }
-        } else {
-            // newalarm_header is the generic title shared by the three excluded types.
-            type.setText(getString(R.string.newalarm_header));
-        }
+        // Types without their own entry, including DEFAULT, UNKNOWN and PATIENT_CALL_ACK, get the
+        // generic newalarm_header, so a recycled view never keeps a previous row's text.
+        type.setText(getString(styleFor(alarm).header));
     }
 
     private void truncateHeaderText() {
@@ -314,10 +319,9 @@
             // same ReceivedTime and joined by " | ".
             holder.binding.details.setText(details);
 
-            // Displays the icon from the drawable
+            // Icon and type header come from the same type lookup and are always overwritten,
+            // falling back to the generic pair for types without their own entry
             setCorrectIcon(alarm, holder.binding.icon);
-
-            // Displays the alarm type for the corresponding alarm
             setCorrectAlarmType(alarm, holder.binding.alarmType);
         }
 
